The bookshelf screen's binding accepts a custom RecyclerView adapter through variable id 1 (setItemBinding, or setVariable with id 1), but the value is only stored and never used. Setting it schedules no rebind, and the book list is always bound with no adapter argument, so the library's default adapter is used whatever the caller supplies. Screens that need their own adapter subclass for the shelf list cannot get it. The supplied adapter should reach the book list on the next binding pass, including when it is set or replaced after the first pass.

Today setItemBinding only assigns the parameter to mItemBinding and returns. It sets no bit in dirtyFlags, notifies no property and requests no rebind. More importantly, executeBindings never reads mItemBinding. The one call that configures the book list, BindingRecyclerViewAdapters.setAdapter on rvBooks, passes the item binding and the items from the view model and then four nulls. The first of those nulls is the adapter slot. The variable is accepted, since setVariable returns true for id 1, but it changes nothing on screen.

That is the cause. Nothing connects the stored adapter to the place that uses it, and nothing marks the binding dirty when it changes. Even an invalidateAll, which runs every setter block, still hands null to setAdapter, because the value is never read.

The binding already has a clear way to handle values that change. Each source owns a bit in dirtyFlags. A setter or listener ORs that bit in and asks for a rebind. executeBindings reads only what the set bits require, and each setter block runs only when its mask matches. setViewModel shows the pattern for a plain variable: assign the field, set 0x40 under the lock, notifyPropertyChanged(2), requestRebind. The adapter is also a plain variable and not an observable, so it should follow the same pattern with its own bit. I don't need updateRegistration for it, because nothing inside the adapter should trigger a rebind. Only replacing the whole object should.

The documented bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80, so 0x20 is free. I'll give it to the adapter. setItemBinding will assign mItemBinding, set 0x20 under the lock, call notifyPropertyChanged(1) to match the id setVariable uses for it, and call super.requestRebind() as setViewModel does. I'll also rename the parameter from ItemBinding to adapter. The old name shadows the imported ItemBinding type and misdescribes what is passed. A parameter name is invisible to callers, so this is safe.

In executeBindings the adapter has to affect the masks that lead to setAdapter. The outer gate is 0xcf, which is every bit read below except 0x10. With the new bit it becomes 0xef, otherwise a pass with only 0x20 set would skip the whole read section. The items block and the setAdapter block both use 0xc1. Both become 0xe1. The items block has to widen as well as the setter block. setAdapter needs the item binding and the list together, and the block leaves them null when its mask does not match. Widening only the setter block would hand the RecyclerView a null item binding and a null list whenever the adapter alone changed, and the library probably reacts to a null item binding by clearing the adapter. I'll read mItemBinding into a local at the top of executeBindings, next to the view-model read, as the view model is handled, and pass that local as the fourth argument to setAdapter.

I considered checking 0x20 only in the setAdapter block and reading mItemBinding there. That fails for the reason above: the items and item binding would not be re-read. I also considered folding the adapter under 0xc0, the view-model mask. That would make setting the adapter wait for the next view-model swap or full refresh, which is the same problem in a milder form. A separate bit is the only option that keeps the binding's rule that each source triggers only the work it needs.

Here is a concrete example. A caller calls setItemBinding with a custom adapter after the first pass has run. Today dirtyFlags stays 0 and no rebind is requested, so nothing happens. If something else later triggers a pass, setAdapter still receives null for the adapter. With the change, dirtyFlags becomes 0x20. In the next pass, 0x20 & 0xef is nonzero, so the read section runs. 0x20 & 0xc0 is 0, so the command block reads nothing, and its setter block, which also tests 0xc0, is skipped. 0x20 & 0xe1 is nonzero, so items and item binding are re-read from the view model and the setAdapter block runs with the new adapter. The 0xc4, 0xc2 and 0xc8 blocks test zero and leave the click commands, the top image and the subtitle untouched.

A second example is the first pass after construction. invalidateAll sets dirtyFlags to 0x80. If the caller set the adapter before that pass ran, today the pass still passes null. With the change, 0x80 lies inside 0xe1, so the setAdapter block runs and picks up whatever mItemBinding holds. In this case the extra 0x20 bit adds nothing, because the full refresh already covers it. The comment on invalidateAll says 0x80 is part of every mask that executeBindings tests. That stays true, since 0xef and 0xe1 both include 0x80, so that comment needs no change.

There are a few edge cases. Re-running the items block when only the adapter changed calls updateRegistration(0, viewModelItems) with the same list again. That is probably a no-op in the base class, since re-registering the same target is cheap, and it is what already happens on a view-model swap. If the view model is null when the adapter is set, the items block yields a null item binding and a null list, exactly as a null view model does today. The adapter is then handed over with them, and the library presumably clears the list. Setting the adapter back to null should probably leave the RecyclerView's current adapter in place rather than create a new one, since that is how the library treats a null adapter argument. That still needs checking against the library version in use. Nothing in this binding depends on it either way.

Thread safety matches the existing setters. The field is written outside the lock and the bit is set inside it, the same as setViewModel, and executeBindings copies and clears dirtyFlags under the lock before reading the field. If a second setItemBinding lands during a pass, it sets 0x20 again and schedules another pass. It cannot be lost, because the bits are cleared only at the start of a pass or replaced by invalidateAll with 0x80, which also runs the setAdapter block. hasPendingBindings needs no change: it already returns true whenever dirtyFlags is nonzero, and that now includes a pending adapter.

Several comments have to follow the code. The dirtyFlags javadoc lists the bits and must name 0x20. The note above the outer gate must say 0xef. The note on the items block must explain that the adapter bit is part of its mask and why. The worked example before the setter blocks can add the adapter-only case. The comment on setAdapter, which says the remaining adapter arguments are left null, would become false. The setVariable comment should say that id 1 is the RecyclerView adapter, not a generic item binding.

Callers keep the same surface. The class signature, the setters' signatures and the constructor used by the binder mapper through BookRackBinding2::new all stay as they are. The only change a caller will notice is the intended one: an adapter supplied through id 1 now takes effect, and setting it notifies property 1.

A test should check three things. First, after setItemBinding the binding reports pending bindings. Second, after executePendingBindings, rvBooks holds the supplied adapter instance. Third, swapping in a second adapter after that pass replaces it without touching the click commands or the subtitle text. A fourth case should set the adapter before the first pass and confirm it is used then as well.

@@ -48,7 +48,8 @@
     private static final SparseIntArray viewIdMap;
     /**
      * Bit set of pending updates: 0x1 items list, 0x2 avatar URL, 0x4 author, 0x8 subtitle, 0x10
-     * the included binding, 0x40 view model replaced, 0x80 full refresh. It starts at -1 (all
+     * the included binding, 0x20 RecyclerView adapter replaced, 0x40 view model replaced, 0x80
+     * full refresh. It starts at -1 (all
      * bits) until the constructor's invalidateAll replaces it with 0x80.
      */
     private long dirtyFlags = -1;
@@ -167,6 +168,9 @@
             this.dirtyFlags = 0;
         }
         final BookRackVM viewModel = mViewModel;
+        // The adapter supplied through variable id 1; like the view model it is a plain variable,
+        // so only its own bit (0x20) or a full refresh makes the list pick it up again.
+        final BindingRecyclerViewAdapter itemBindingAdapter = mItemBinding;
         ActionCommand<View> viewModelListViewCommand;
         ActionCommand<View> viewModelNameClickCommand;
         ActionCommand<View> viewModelAuthorClickCommand;
@@ -179,10 +183,10 @@
         ItemBinding viewModelItemBinding;
         ActionCommand<View> viewModelOverlayClickCommand;
 
-        // 0xcf covers every bit read below except 0x10. When none of these bits is set, all values
+        // 0xef covers every bit read below except 0x10. When none of these bits is set, all values
         // stay null and every setter block below is skipped too, because each block's mask lies
-        // inside 0xcf.
-        if ((dirtyFlags & 0xcfL) != 0) {
+        // inside 0xef.
+        if ((dirtyFlags & 0xefL) != 0) {
             // These commands are not observable, so they change only with the view model (0x40) or
             // a full refresh (0x80).
             if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
@@ -195,10 +199,12 @@
                 viewModelOverlayViewCommand = null;
             }
 
-            // 0xc1 is the items bit plus the two view-model bits. updateRegistration(0, ...) moves
-            // the list listener to the current list, or drops it when the list is null, so later
-            // list edits reach onItemsChanged.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // 0xe1 is the items bit, the adapter bit and the two view-model bits. The adapter bit
+            // is included because setAdapter needs the item binding and the list alongside a new
+            // adapter; without them the list would be handed nulls. updateRegistration(0, ...)
+            // moves the list listener to the current list, or drops it when the list is null, so
+            // later list edits reach onItemsChanged.
+            if ((dirtyFlags & 0xe1L) != 0) {
                 if (viewModel != null) {
                     viewModelItemBinding = viewModel.getBookItemBinding();
                     viewModelItems = viewModel.getItems();
@@ -293,7 +299,8 @@
         }
 
         // Example: after setViewModel, dirtyFlags is 0x40, and every mask below contains 0x40, so
-        // all views are refreshed. An author change alone (0x4) runs only the 0xc4 block.
+        // all views are refreshed. An author change alone (0x4) runs only the 0xc4 block, and a
+        // new adapter alone (0x20) runs only the 0xe1 block.
         if ((dirtyFlags & 0xc0L) != 0) {
             ViewBindingAdapter2.setOnClickCommand(this.ivTopBg, viewModelAvatarClickCommand
                     , false, null);
@@ -313,10 +320,11 @@
             ViewBindingAdapter2.setOnClickCommand(this.tvAuthor, viewModelAuthorClickCommand
                     , false, viewModelAuthor);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // The item binding and the list both come from the view model; the remaining adapter
-            // arguments are left null.
-            BindingRecyclerViewAdapters.setAdapter(this.rvBooks, viewModelItemBinding, viewModelItems, null, null, null, null);
+        if ((dirtyFlags & 0xe1L) != 0) {
+            // The item binding and the list both come from the view model, and the adapter is the
+            // one supplied through variable id 1 (null lets the library keep or create its own);
+            // the remaining arguments are left null.
+            BindingRecyclerViewAdapters.setAdapter(this.rvBooks, viewModelItemBinding, viewModelItems, itemBindingAdapter, null, null, null);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             // tvName shows the subtitle value.
@@ -362,8 +370,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 1 maps to the item binding and id 2 to the view model; any other id returns
-        // false, telling the caller the variable was not accepted.
+        // Variable id 1 maps to the RecyclerView adapter for the book list and id 2 to the view
+        // model; any other id returns false, telling the caller the variable was not accepted.
         if (1 == variableId) {
             setItemBinding((BindingRecyclerViewAdapter) variable);
         } else if (2 == variableId) {
@@ -453,9 +461,15 @@
     }
 
     @Override
-    public void setItemBinding(@Nullable BindingRecyclerViewAdapter ItemBinding) {
-        this.mItemBinding = ItemBinding;
-
+    public void setItemBinding(@Nullable BindingRecyclerViewAdapter adapter) {
+        // Marks 0x20 and notifies property id 1, the same id setVariable uses for the adapter,
+        // before scheduling a rebind, so the next pass hands it to rvBooks.
+        this.mItemBinding = adapter;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
 }
